Restoring a `ValuePropWithIcon` from a parcel handles bad contents poorly. An unrecognised name for the optional text style or alignment override makes the whole component fail, although it can be shown without either. Missing strings give a bare `NullPointerException`, and a presence flag other than 0 or 1 counts as present, so the reads after it may go wrong. Unrecognised optional style and alignment names should restore as no override. An unusable icon, missing required text or an invalid flag should raise `BadParcelableException` naming the field. The parcel layout must not change.

`createFromParcel` assumes that every value in the parcel is exactly what the current `writeToParcel` would produce. The icon, the text style and the alignment each go through `valueOf(parcel.readString()!!)`, the content goes through `parcel.readString()!!`, and every flagged field is decided by `parcel.readInt() == 0`. None of these reads considers a value that the present constants or the present layout do not cover, so I want to settle what each kind of bad value should mean.

The first weakness is the enum names. They are written as `name` and resolved again on reading, so the result depends on both sides having the same constants. A parcel that outlives the code that wrote it, for example one held by the system across an app update, can carry the name of a constant that has since been renamed or removed. I infer that this is rare, but `valueOf` then throws `IllegalArgumentException` and nothing of the component is restored.

That is too harsh for the text style and the alignment. Both are optional, and `createFromParcel` already passes `null` for them when their flag is 0. An unknown name can therefore take the same route, as if no override had been sent. The icon is different, because its constructor argument has no `null` branch, and I do not want to invent a substitute icon. An unknown icon name stays an error, but a clearer one.

The second weakness is structural damage. When a parcel runs out of data, `readString` gives `null` and `readInt` gives 0. A missing icon or content string then hits `!!` and surfaces as a `NullPointerException` that does not say which field was being read. The title is the exception, since it is legitimately nullable and is read without `!!`. Its read has to stay as it is, because a `null` there carries no sign of damage.

The flags have a subtler problem. The write side only produces 0 or 1, yet the read side treats everything except 0 as present. A flag of 7 can only mean that the reader has lost its position or that the data is damaged, and continuing hands the parcel to a nested `CREATOR` at the wrong offset. Whatever fails next will probably be far from the cause. I want the flag itself to be rejected, with its value and field in the message.

I choose `BadParcelableException` for all the cases that remain errors. It is the platform's own exception for this situation, and it is unchecked, just as `NullPointerException` and `IllegalArgumentException` are. `requireNotNull` would give a message with less code, but it would throw `IllegalArgumentException`, which says nothing about parcels. Any code that catches the old exception types around unparceling would notice the difference. I think such code is unlikely, but it is worth a search.

Wrapping the whole of `createFromParcel` in one `try` block would be shorter, but it would be wrong. It could not tell an unknown optional style from a missing icon, and it would have no way to resume with the fields after the bad one. The decision belongs at each read. Small private helpers in the companion object keep the constructor call readable: one for required strings, one for the flags, one for the icon and one for looking up a constant.

For the lookup I compare `name` against `enumValues<E>()` instead of catching `IllegalArgumentException` from `valueOf`. The result is a plain nullable value, so the optional fields can use it directly and the icon can turn `null` into an error. The linear search only covers the constants of one enum, so its cost should not matter. The comparison is exact and case-sensitive, which matches how `valueOf` treats names today.

Order matters in the tolerant path. The name must be consumed before I decide that it is unknown, otherwise the next flag would be read from the middle of a string. `readRequiredString` runs first and advances the parcel, and only then does the lookup give a constant or `null`. The fields after an unknown style therefore still line up. If a style flag says 1 but the string is `null`, that is damage and not an unfamiliar name, so it throws.

Take a parcel with a valid icon name, a `null` title, the content "Hello", a 0 for the action, then 1 and "OLD_STYLE" for the text style, and 0 for each remaining field. Suppose that `TextStyle` has no such constant. At present `TextStyle.valueOf` throws `IllegalArgumentException` and the content is lost with it. With the new reads the same parcel gives a component with its icon and "Hello", while `text_style_override` and the fields after it are `null`.

Now take the same start but with 7 as the action's flag. At present 7 is not 0, so `TextWithAction.CREATOR` is asked to read from that point. The new code stops at once with "ValuePropWithIcon: invalid presence flag 7 for supplemental_action". An empty parcel, which now ends in a `NullPointerException` at the icon, gives "ValuePropWithIcon: no value for icon" instead. Onboarding content holds these components in a `List<ValuePropWithIcon<GenericAction>>`, so one unreadable override can probably cost the whole list today.

There are limits to this. A parcel that ends after the content string still reads as 0 for every flag, which looks the same as a component with no optional fields, and the layout has no length or version that would separate the two. I leave that alone, because adding a marker would change what is written. Failures inside `TextWithAction.CREATOR` and `ThemedColor.CREATOR` also keep their own exceptions, and whether those types need similar care has to be checked separately. The comments that describe `valueOf` and the `!!` reads do have to change, because they would no longer be true.

Tests should first pin a round trip with every field set and another with every optional field `null`, so that valid parcels are shown to restore as before. Hand-written parcels should then cover an unknown style followed by a present colour, which proves that the position is kept, and an unknown alignment. The failing cases are an unknown icon, a missing content string, a flag of 1 with a `null` style name, and flags such as 7 and -1. Each of these should assert `BadParcelableException` and the field name in its message.

@@ -3,11 +3,13 @@
  * action, style, colors and alignment. It is built from JSON by a generated Moshi adapter and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, so any field added, removed or reordered has to
- * change on both sides.
+ * change on both sides. Reading drops an optional style or alignment whose name is unknown, and
+ * throws BadParcelableException when a required value is missing or the contents are malformed.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -29,8 +31,9 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Enum-typed values are written by name and restored with valueOf, so both sides depend on
-        // identical constant names.
+        // Enum-typed values are written by name and looked up by that exact name when read back. A
+        // parcel can outlive the code that wrote it, so the read side must expect names that no
+        // longer match a constant.
         dest.writeString(icon.name)
         // title may be null, and writeString records null directly, so this field needs no
         // presence flag, unlike the object fields below.
@@ -38,7 +41,8 @@
         dest.writeString(content_markdown)
         // Each nullable field other than title gets an int flag first. For example, a null action
         // writes just 0, while a present one writes 1 followed by the action's own fields, which
-        // TextWithAction.CREATOR reads back.
+        // TextWithAction.CREATOR reads back. Only 0 and 1 are ever written, and the read side
+        // rejects any other flag.
         if (supplemental_action == null) {
             dest.writeInt(0)
         } else {
@@ -87,43 +91,49 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValuePropWithIcon<*>> {
             // The type argument is not stored in the parcel, so the result is typed
-            // ValuePropWithIcon<*>. The !! reads rely on writeToParcel having written non-null
-            // icon and content strings.
+            // ValuePropWithIcon<*>. The icon and content strings are required, while a null title
+            // is a legitimate value and is passed through.
             override fun createFromParcel(parcel: Parcel): ValuePropWithIcon<*> {
                 return ValuePropWithIcon(
-                    Icon.valueOf(parcel.readString()!!),
+                    readIcon(parcel),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
+                    readRequiredString(parcel, "content_markdown"),
+                    if (readIsAbsent(parcel, "supplemental_action")) {
                         null
                     } else {
                         TextWithAction.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readIsAbsent(parcel, "text_style_override")) {
                         null
                     } else {
-                        TextStyle.valueOf(parcel.readString()!!)
+                        // An unknown name counts as no override. The name has been consumed by
+                        // then, so the fields after it still line up.
+                        enumConstantOrNull<TextStyle>(
+                            readRequiredString(parcel, "text_style_override")
+                        )
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readIsAbsent(parcel, "icon_color_override")) {
                         null
                     } else {
                         ThemedColor.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readIsAbsent(parcel, "title_text_color_override")) {
                         null
                     } else {
                         ThemedColor.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readIsAbsent(parcel, "content_text_color_override")) {
                         null
                     } else {
                         ThemedColor.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
+                    if (readIsAbsent(parcel, "alignment")) {
                         null
                     } else {
-                        // valueOf throws IllegalArgumentException if the name matches no constant.
-                        ValuePropWithIconAlignment.valueOf(parcel.readString()!!)
+                        // As with the text style, an unknown name counts as no alignment.
+                        enumConstantOrNull<ValuePropWithIconAlignment>(
+                            readRequiredString(parcel, "alignment")
+                        )
                     },
                 )
             }
@@ -132,5 +142,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The icon is not optional and has no neutral substitute, so an unknown name is an error.
+        private fun readIcon(parcel: Parcel): Icon {
+            val name = readRequiredString(parcel, "icon")
+            return enumConstantOrNull<Icon>(name)
+                ?: throw BadParcelableException("ValuePropWithIcon: unknown icon $name")
+        }
+
+        // readString returns null when the parcel has run out of data, as well as for a written
+        // null. Neither is valid for a required string.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ValuePropWithIcon: no value for $field")
+        }
+
+        // Reads the int flag that precedes an optional field. A value other than 0 or 1 means that
+        // the reads are out of step with the data, so nothing after it can be trusted.
+        private fun readIsAbsent(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException(
+                    "ValuePropWithIcon: invalid presence flag $flag for $field"
+                )
+            }
+        }
+
+        private inline fun <reified E : Enum<E>> enumConstantOrNull(name: String): E? {
+            return enumValues<E>().firstOrNull { it.name == name }
+        }
     }
 }
